The place details dialog shows a website and a phone number as plain text, but tapping them does nothing. On a phone, the obvious next step after seeing a place's number or site is to call it or open it, and today the user has to copy the text by hand. Only the pegman button reacts to taps.

A shown website should open in a browser, and a shown phone number should open the dialer with the number filled in. Both rows should look tappable. Hidden rows stay hidden, and the Street View button works exactly as before.

Today the dialog reads WEBSITE and PHONE_NR back from its arguments through getString. It compares each against PlaceDetail.UNDEFINED, ignoring case. When they match, the row is hidden. Otherwise the value is written into the TextView and nothing more happens. The fragment implements View.OnClickListener, but btnPegman is the only view registered with it. So onClick does not look at the view at all: it opens full Street View whenever mClickPoint is set. The contact details are therefore display-only, even though the dialog already has everything it needs to act on them.

The cause is simply that the listener was written for one button. To make the two text rows interactive, I need three things. The values have to be available at click time, onClick has to tell the views apart, and there has to be a way to hand each value to the system.

For the values, I keep the website and the normalised phone number in two new fields, mWebsite and mPhoneNr, next to mClickPoint. They are set in onCreateView in the same branch that fills the text, and set to null in the branch that hides the row. This follows what mClickPoint already does: it is derived from the arguments in onCreateView, so the dialog can still be rebuilt from its arguments alone. Nothing new goes into the Bundle, so the argument keys stay as they are. The phone field stores the text after the slash and backslash replacement, so the dialer gets the same "012 345" the user sees for a stored "012/345".

For telling views apart, a switch on v.getId () is the natural first thought, but it does not work here. R is imported from com.mitatra.whereami.lib, a library module, and library resource ids are not compile-time constants, so case labels on them do not compile. An if/else chain on the id is the form that works. I leave a comment so nobody later "tidies" it into a switch. The pegman branch keeps its mClickPoint null check and its call to Utilities.showFullStreetView with the same arguments, so that button behaves exactly as before.

Handing a value to the system means one Intent per row: ACTION_VIEW with the website URI, and ACTION_DIAL with a tel URI. I choose ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_DIAL only pre-fills the dialer, so the app needs no call permission and the user still confirms the call. ACTION_CALL would need a permission the app probably does not declare, and it would place a call straight from a tap inside a map popup, which is too abrupt.

Websites from place data are often bare hosts such as "www.example.org". Uri.parse of that has no http scheme, and no browser claims it for ACTION_VIEW. So when the trimmed value does not start with "http://" or "https://", I prepend "http://". I use regionMatches with ignoreCase rather than Uri.getScheme () to decide this. A value like "example.org:8080" would parse with "example.org" as its scheme, and the getScheme check would wrongly leave it alone. The prefix check also avoids a Locale import for toLowerCase.

Some examples. Today a website of "www.example.org" is shown and a tap does nothing. With the new lines it opens "http://www.example.org". A website of "HTTPS://Example.org" matches the https prefix regardless of case and is passed on unchanged. A stored phone number of "012/345" is still displayed as "012 345", and a tap now opens the dialer through Uri.fromParts ("tel", "012 345", null). I use fromParts rather than string concatenation so that the space is encoded instead of breaking the URI.

One case could otherwise crash: a device with no handler. Tablets without telephony have no dialer, and some stripped-down builds have no browser. Calling startActivity there throws ActivityNotFoundException. So both intents go through one small helper. It resolves the intent against the activity's package manager and starts it only when something matches. Otherwise the tap is ignored, which matches how the pegman button does nothing when mClickPoint is null. The helper also returns early if getActivity () is null. Clicks should only arrive while the fragment is attached, but the helper needs a Context either way and the check costs nothing.

Registering the listener only on rows that are shown means a hidden row can never deliver a click. The null checks on mWebsite and mPhoneNr in onClick are therefore mostly defensive. They also cover the short window before onCreateView has run, just as the mClickPoint check already does.

The rows also need to look tappable, or nobody will find the feature. For the website I add Paint.UNDERLINE_TEXT_FLAG to the existing paint flags, which is the usual look of a link and keeps whatever flags the layout already set. I underline the phone number the same way, for consistency. I do not touch colours or the layout file, so the dialog's styling stays as it is apart from the underline.

This needs new imports: android.content.Intent, android.graphics.Paint and android.net.Uri. All are platform classes and fit into the existing alphabetical block of android imports. The class header comment says the pegman button opens Street View; I extend it to describe the two new taps, so it stays an accurate summary. The doc comment on mClickPoint ("clicks before that do nothing") is still true for the pegman branch.

I deliberately do not dismiss the dialog after launching the browser or dialer. When the user comes back, the place details are still open. That is more useful than losing them, and it keeps the dismissal behaviour unchanged. The URL argument, which is stored but not read in onCreateView, also stays out of this work. It is a separate place page rather than contact data, and using it would need its own row or affordance.

Callers are unaffected. StreetViewFragment and the app rules test build the dialog with new PlaceDetailsDialogFragment (placeDetail) and showDialog. Neither signature changes, and neither do the argument keys.

A test should pin down several things. A bare host gains the "http://" prefix. Values that already carry http or https in any case are left alone. The dial intent uses ACTION_DIAL with a tel URI built from the displayed number, so "012/345" becomes "012 345". A click on btnPegman still reaches Street View only when mClickPoint is set. With no resolvable activity, a tap starts nothing and throws nothing. When the website or phone number is UNDEFINED, its row is hidden and has no click listener.

@@ -5,13 +5,18 @@
  * can be rebuilt from its arguments alone. When a photo URL is present, a NotifyThread fetches the
  * image in the background. Its finished callback then either fills the image view or hides the
  * picture area, and onDestroyView interrupts that thread. A pegman button opens full Street View
- * at the stored coordinates.
+ * at the stored coordinates. A shown website row opens in a browser when tapped, and a shown phone
+ * number opens the dialer with the number filled in; either tap does nothing on a device that has
+ * no matching app.
  */
 package com.mitatra.whereami.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.CustomDialogFragment;
@@ -49,6 +54,12 @@
 	 * and is cleared again in onDestroyView.
 	 */
 	private NotifyThread <byte[]> mNotifyThread = null;
+	/**
+	 * The website and the displayed phone number, set in onCreateView; each is null when its row
+	 * is hidden, and a hidden row never gets a click listener.
+	 */
+	private String mWebsite = null;
+	private String mPhoneNr = null;
 
 	/**
 	 * The framework re-creates fragments through a public no-argument constructor, so this one
@@ -114,16 +125,32 @@
 		String website = getString ("WEBSITE", PlaceDetail.UNDEFINED);
 		// The comparison ignores case, so any casing of PlaceDetail.UNDEFINED hides the website
 		// row.
-		if (website.compareToIgnoreCase (PlaceDetail.UNDEFINED) == 0)
+		if (website.compareToIgnoreCase (PlaceDetail.UNDEFINED) == 0) {
 			tvPlaceDetailWebsite.setVisibility (View.GONE);
-		else tvPlaceDetailWebsite.setText (website);
+			mWebsite = null;
+		}
+		else {
+			tvPlaceDetailWebsite.setText (website);
+			// The underline marks the row as a link; a tap opens the site in a browser.
+			tvPlaceDetailWebsite.setPaintFlags (tvPlaceDetailWebsite.getPaintFlags () | Paint.UNDERLINE_TEXT_FLAG);
+			tvPlaceDetailWebsite.setOnClickListener (this);
+			mWebsite = website;
+		}
 		TextView tvPlaceDetailPhoneNr = (TextView) view.findViewById (R.id.tvPlaceDetailPhoneNr);
 		// Slashes and backslashes become spaces before the UNDEFINED check, so "012/345" is shown
 		// as "012 345".
 		String phoneNr = getString ("PHONE_NR", PlaceDetail.UNDEFINED).replace ("/", " ").replace ("\\", " ");
-		if (phoneNr.compareToIgnoreCase (PlaceDetail.UNDEFINED) == 0)
+		if (phoneNr.compareToIgnoreCase (PlaceDetail.UNDEFINED) == 0) {
 			tvPlaceDetailPhoneNr.setVisibility (View.GONE);
-		else tvPlaceDetailPhoneNr.setText (phoneNr);
+			mPhoneNr = null;
+		}
+		else {
+			tvPlaceDetailPhoneNr.setText (phoneNr);
+			// Underlined like the website; a tap opens the dialer with the displayed number.
+			tvPlaceDetailPhoneNr.setPaintFlags (tvPlaceDetailPhoneNr.getPaintFlags () | Paint.UNDERLINE_TEXT_FLAG);
+			tvPlaceDetailPhoneNr.setOnClickListener (this);
+			mPhoneNr = phoneNr;
+		}
 		RatingBar placeDetailRatingBar = (RatingBar) view.findViewById (R.id.placeDetailRatingBar);
 		// The default of -1 applies only if RATING is absent; a stored rating of exactly -1 also
 		// hides the bar, and any other value is shown.
@@ -226,7 +253,41 @@
 
 	@Override
 	public void onClick (View v) {
-		if (mClickPoint != null)		
-			Utilities.showFullStreetView (getActivity (), mClickPoint, 0);
-	}	
+		// R comes from a library module, whose ids are not compile-time constants, so the views are
+		// told apart with if/else rather than a switch.
+		int id = v.getId ();
+		if (id == R.id.btnPegman) {
+			if (mClickPoint != null)
+				Utilities.showFullStreetView (getActivity (), mClickPoint, 0);
+		}
+		else if (id == R.id.tvPlaceDetailWebsite) {
+			if (mWebsite != null) openWebsite (mWebsite);
+		}
+		else if (id == R.id.tvPlaceDetailPhoneNr) {
+			if (mPhoneNr != null) dialPhoneNr (mPhoneNr);
+		}
+	}
+
+	private void openWebsite (String website) {
+		String url = website.trim ();
+		// Places often list a bare host such as "www.example.org", which no browser claims as a
+		// link; without an http or https prefix in any case, http is assumed.
+		if (!url.regionMatches (true, 0, "http://", 0, 7) && !url.regionMatches (true, 0, "https://", 0, 8))
+			url = "http://" + url;
+		startActivityIfResolvable (new Intent (Intent.ACTION_VIEW, Uri.parse (url)));
+	}
+
+	private void dialPhoneNr (String phoneNr) {
+		// ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+		// confirms the call; fromParts encodes the spaces left by the slash replacement.
+		startActivityIfResolvable (new Intent (Intent.ACTION_DIAL, Uri.fromParts ("tel", phoneNr.trim (), null)));
+	}
+
+	private void startActivityIfResolvable (Intent intent) {
+		Context context = getActivity ();
+		// Devices without a browser or dialer have no match; the tap is then ignored instead of
+		// failing with ActivityNotFoundException.
+		if (context == null || intent.resolveActivity (context.getPackageManager ()) == null) return;
+		context.startActivity (intent);
+	}
 }
